The UPDATE statements behind touchLibraryItem and markLibraryItemSynced are each crammed into one long string literal, so it is hard to see which columns each one writes and which parameter feeds which column. Make both statements and their parameter lists readable at a glance, because a swapped column or value here is easy to miss. Behaviour and the way callers use both functions must stay the same.

Both functions are partial updates of library_items, and both carry their SQL as a single-line string. touchLibraryItem assigns two columns and filters on id. markLibraryItemSynced assigns three columns and filters on id, and its signature puts four parameters on one line as well. Nothing is wrong with what they do. The trouble is that the SET list, the WHERE clause and the bind names run together, so checking that each column gets the right parameter means scanning a long line sideways. Room checks that the columns and bind names exist, but it cannot tell that last_used_at was given :updatedAt by mistake, since both parameters are Long. The same holds for remote_id and sync_status, which both take a String. The reader is the main safeguard here, so the layout matters.

I want a raw string for each query, with one assignment per line and WHERE on its own line. The parameters also go one per line, in their present order, so the signature can be read against the SET list. I don't add trimIndent, because an annotation argument has to be a compile-time constant and a trimIndent call is not one. The extra indentation and line breaks simply become part of the SQL text, where they count as ordinary whitespace between tokens. Neither statement contains a dollar sign, so the raw strings interpolate nothing and stay constant.

One alternative is Room's @Update with a small class holding only the columns to write. That would spell out the columns too, but it needs an extra type for each function and changes what callers pass. CloudSyncRepository calls markLibraryItemSynced positionally with the local id, the cloud id, the version and the status, so the names, types and order of the parameters have to stay as they are. Joining shorter literals with plus would also be constant, but it invites a missing space at a seam. Short queries such as the DELETE on places read fine on one line, and I leave them alone.

The results do not change. For touchLibraryItem("a", 1000, 2000), the present string sets last_used_at to 1000 and updated_at to 2000 on the row with id "a", and the multi-line string does exactly that too. For markLibraryItemSynced("a", "r9", 4, "X"), both forms write "r9" to remote_id, 4 to remote_version and "X" to sync_status. With an id that matches no row, the WHERE clause still selects nothing, so the existing comments on both functions remain true.

A test worth having would insert two items, call each function on one of them with distinct values for every parameter, and read both rows back. Distinct values matter, because equal timestamps would hide a swap between last_used_at and updated_at. It should also confirm that the second row is untouched, and that an unknown id changes nothing and does not throw.

@@ -90,8 +90,19 @@
     /**
      * An unknown id updates no row and raises no error.
      */
-    @Query("UPDATE library_items SET last_used_at = :lastUsedAt, updated_at = :updatedAt WHERE id = :id")
-    abstract suspend fun touchLibraryItem(id: String, lastUsedAt: Long, updatedAt: Long)
+    @Query(
+        """
+        UPDATE library_items
+        SET last_used_at = :lastUsedAt,
+            updated_at = :updatedAt
+        WHERE id = :id
+        """,
+    )
+    abstract suspend fun touchLibraryItem(
+        id: String,
+        lastUsedAt: Long,
+        updatedAt: Long,
+    )
 
     /** Also removes the place's library item (cascade). */
     @Query("DELETE FROM places WHERE id = :id")
@@ -138,8 +149,21 @@
     /**
      * Records the cloud's id and version for an item; an unknown id updates nothing.
      */
-    @Query("UPDATE library_items SET remote_id = :remoteId, remote_version = :remoteVersion, sync_status = :syncStatus WHERE id = :id")
-    abstract suspend fun markLibraryItemSynced(id: String, remoteId: String, remoteVersion: Long, syncStatus: String)
+    @Query(
+        """
+        UPDATE library_items
+        SET remote_id = :remoteId,
+            remote_version = :remoteVersion,
+            sync_status = :syncStatus
+        WHERE id = :id
+        """,
+    )
+    abstract suspend fun markLibraryItemSynced(
+        id: String,
+        remoteId: String,
+        remoteVersion: Long,
+        syncStatus: String,
+    )
 
     /**
      * Plain insert: a duplicate id throws.
